The session and auto-track tests count events but do not pin down everything their header promises, so several wrong SDK behaviours would still pass. A kept session is judged only by the absence of _appStart and _appEnd, never by its id. Nothing shows that events after a return carry the new session. Page views are checked for one resume with both switches on only. View tracking is checked only when a screen gets covered, not when it becomes visible again. The tests should fail in each of these cases.

The file drives MainActivity through Robolectric's ActivityController and checks what the server receives through TrackTestSupport.mine. The header states the rules: more than 30 s in the background ends the session and the return starts a new one; a shorter absence or a recreate sends neither; a page view is sent on resume while auto-track is on; view hooks live on the visible screen only. Reading each test against those sentences, every test checks one side of its rule and leaves another side open.

In returningInTimeOrRotatingKeepsTheSession the only proof that the session was kept is that _appEnd stays at zero and _appStart at one. An SDK that quietly rolls a new _session_id on return or on recreate, without sending _appStart, would pass. Today the test never even reads the first session's id: the line that waits for the first _appStart throws its result away. The claim "keeps the session" is really a claim about the id, so the id is what should be compared.

The marker pattern already gives me a later event to compare against. After the 20 s absence, the recreate and the 40 s foreground idle, the test sends "marker", waits for it, and waits for the se_track_event store to be empty. The marker the server received is the natural place to read the current session id. I expect every tracked event to carry _session_id, as _appStart and _appEnd do; that is probably how the SDK stamps events, and the new assertion relies on it. So the first session id is kept from the first _appStart, and the marker's _session_id must equal it.

The same pattern is needed in more places now, because several new zero counts need a point where they are final. Rather than copying three lines each time, I pull them into a helper that sends an event under a given name, asserts exactly one arrived, asserts the store is empty and returns the received event. It has to be an instance method because it reads server.events, which the tests use as an inherited member. Giving each call its own marker name means mine(server.events, name, 1) never has to count earlier markers. The comment that explained the marker moves onto the helper, and the call site keeps a short note that the zero counts below are final.

In backgroundOver30sEndsTheAppAndReturnStartsANewSession the test checks that the second _appStart has a different id but stops there. A bug where the SDK sends _appStart with a fresh id but keeps stamping later events with the old one would pass, as would a second _appEnd for the old session fired after the return. After the return I flush with a marker, require its _session_id to equal the second _appStart's id, and require that mine(server.events, "_appEnd", 0) still holds exactly one event. With count 0 mine returns at its first look, which is safe only because the flush came first.

For an example: under the present lines, if the return produced _appStart with id B but the marker still carried id A, the test would end green after assertNotEquals(A, B). Under the new lines the marker comparison sees A where B is expected and fails. In the returning test, if the recreate silently switched the id from A to C, the present lines pass with zero _appEnd and one _appStart; the new lines fail because the marker carries C, not A.

pageViewOnResumeWhileAutoTrackIsOn builds and resumes one activity and expects one _appViewScreen. "On resume" means every resume, and an SDK that sent a page view only on the first resume after create would pass. I keep the controller, pause and resume it, and wait for a second _appViewScreen whose _page_name is again MainActivity's canonical name. Pause followed by resume, with no stop, keeps the app in the foreground, so this tests the page view path alone and does not touch session handling.

The comment in that test says both the master switch and page views must be on, but nothing checks it. I add a separate test. First only setEnabled(true) is set, an activity is set up, a flush runs and _appViewScreen must be zero. Then the master switch goes off and setPageViewEnabled(true) comes on, the same activity pauses and resumes, another flush runs, and _appViewScreen must still be zero. Reusing the activity avoids a second background or session transition. The @After reset turns all three flags off again, so this test leaves nothing behind, and the marker names differ from each other so each flush waits for exactly its own event.

hooksNewViews treats a non-null accessibility delegate after a layout pass as proof of hooking. That proof only holds if the delegate was null beforehand. The comment claims a new Button has none and that hooking only happens on a layout pass, but the helper never checks either. I assert, just after addView and before dispatchOnGlobalLayout, that the delegate is still null. That also confirms the button is not hooked merely by being added, which is what the comment says. If a platform level ever gave buttons a default delegate, the helper would now fail loudly instead of reporting every screen as tracked.

viewTrackingFollowsTheVisibleScreen covers opening a second screen: the opened one is tracked and the covered one is not. The header says "the visible screen only", and the other direction is going back. An SDK that unhooks the covered screen on stop but never re-hooks it on return would pass today. I extend the test with Android's back order: the second screen pauses, the first starts and resumes, and the second stops. Then the first must hook new views again and the second must not. I use start().resume() to bring the first screen back, the same way the session tests bring a stopped screen back, instead of reaching for a restart call the file does not use.

I also consider making the background test prove that _appEnd does not come early, for example after 29 s. Sending a marker while the app is in the background could itself affect session state in the SDK, so that check would test something other than the timer. I leave the 31 s step as it is. The file's idle and flush steps are enough for the sharper checks above.

The header comment has to match the stronger tests. It now says later events carry the new id, a short absence or recreate keeps the id, page views need both switches and come on every resume, and tracking follows the screen back. The reset note about the shared AutoTrackManager singleton stays.

No existing check is dropped or loosened. The marker count and the empty-store assertion move into the helper and still run at the same point. Every existing assertion in the page view and view tracking tests keeps its message and values. The return value of the first mine call in the returning test is now kept in a local, and the page view test now keeps its controller in a local.

The new checks depend on the SDK behaving as the header describes, plus one assumption that still has to hold in practice: that tracked events carry _session_id at the top level. A failure on that getString would show at once, and it would point at exactly the property these tests are meant to pin down.

@@ -2,10 +2,11 @@
  * Tests sessions and auto-tracking by driving MainActivity through Robolectric's
  * ActivityController, with idle() advancing time on the main looper. More than 30 s in the
  * background sends _appEnd for the old session, and coming back sends _appStart with a new session
- * id. A shorter absence, or recreating the activity, sends neither. When auto-track is on, a page
- * view is sent on resume. Hooked views show up as an accessibility delegate on the views of the
- * visible screen only. AutoTrackManager is a shared singleton, so its flags are switched off after
- * every test.
+ * id, which later events carry. A shorter absence, or recreating the activity, sends neither and
+ * keeps the id. When auto-track and page views are both on, a page view is sent on every resume.
+ * Hooked views show up as an accessibility delegate on the views of the visible screen only, and
+ * follow it when the user goes back. AutoTrackManager is a shared singleton, so its flags are
+ * switched off after every test.
  */
 package app.track;
 
@@ -55,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Sends an event named marker and waits until it has arrived and the store is empty, which
+     * shows that everything the SDK queued before it has been sent. Zero counts taken afterwards
+     * are therefore final. Returns the marker as the server received it.
+     */
+    private JSONObject flush(String marker) throws Exception {
+        Tracker.getInstance().track(marker, null);
+        List<JSONObject> received = TrackTestSupport.mine(server.events, marker, 1);
+        assertEquals(1, received.size());
+        assertEquals(List.of(), TrackTestSupport.awaitStates("se_track_event", -1));
+        return received.get(0);
+    }
+
     @Test
     public void backgroundOver30sEndsTheAppAndReturnStartsANewSession() throws Exception {
         // setup() creates, starts and resumes the activity, so the app is in the foreground.
@@ -75,12 +89,16 @@
         List<JSONObject> starts = TrackTestSupport.mine(server.events, "_appStart", 2);
         assertEquals(2, starts.size());
         assertNotEquals(firstSession, starts.get(1).getString("_session_id"));
+        String secondSession = starts.get(1).getString("_session_id");
+        // Events after the return belong to the new session, and the old session ends only once.
+        assertEquals(secondSession, flush("marker").getString("_session_id"));
+        assertEquals(1, TrackTestSupport.mine(server.events, "_appEnd", 0).size());
     }
 
     @Test
     public void returningInTimeOrRotatingKeepsTheSession() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        TrackTestSupport.mine(server.events, "_appStart", 1);
+        String firstSession = TrackTestSupport.mine(server.events, "_appStart", 1).get(0).getString("_session_id");
         screen.pause().stop();
         // 20 s stays under the 30 s limit, so the return keeps the session.
         idle(20);
@@ -89,11 +107,9 @@
         // in the foreground and must not end the session.
         screen.recreate();
         idle(40);
-        // The marker, together with an empty store, shows that everything the SDK queued before it
-        // has been sent. The zero counts below are therefore final.
-        Tracker.getInstance().track("marker", null);
-        assertEquals(1, TrackTestSupport.mine(server.events, "marker", 1).size());
-        assertEquals(List.of(), TrackTestSupport.awaitStates("se_track_event", -1));
+        // After the flush the zero counts below are final, and the marker still carries the first
+        // session's id, so no session was started without an _appStart either.
+        assertEquals(firstSession, flush("marker").getString("_session_id"));
         // With count 0, mine returns at its first look.
         assertEquals(0, TrackTestSupport.mine(server.events, "_appEnd", 0).size());
         assertEquals(1, TrackTestSupport.mine(server.events, "_appStart", 0).size());
@@ -105,11 +121,35 @@
         // Both the master switch and page views must be on.
         AutoTrackManager.getInstance().setEnabled(true);
         AutoTrackManager.getInstance().setPageViewEnabled(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         List<JSONObject> views = TrackTestSupport.mine(server.events, "_appViewScreen", 1);
         assertEquals(1, views.size());
         assertEquals(MainActivity.class.getCanonicalName(), views.get(0).getJSONObject("properties").getString("_page_name"));
         assertEquals(2, views.get(0).getInt("_event_type"));
+
+        // Every resume counts, not just the first one.
+        screen.pause();
+        screen.resume();
+        views = TrackTestSupport.mine(server.events, "_appViewScreen", 2);
+        assertEquals(2, views.size());
+        assertEquals(MainActivity.class.getCanonicalName(), views.get(1).getJSONObject("properties").getString("_page_name"));
+    }
+
+    @Test
+    public void noPageViewUnlessBothSwitchesAreOn() throws Exception {
+        // The master switch alone is not enough.
+        AutoTrackManager.getInstance().setEnabled(true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        flush("marker-master-only");
+        assertEquals(0, TrackTestSupport.mine(server.events, "_appViewScreen", 0).size());
+
+        // Nor is the page view switch alone.
+        AutoTrackManager.getInstance().setEnabled(false);
+        AutoTrackManager.getInstance().setPageViewEnabled(true);
+        screen.pause();
+        screen.resume();
+        flush("marker-page-view-only");
+        assertEquals(0, TrackTestSupport.mine(server.events, "_appViewScreen", 0).size());
     }
 
     /** Adds a button to activity's content, runs a layout pass and tells whether view tracking hooked the button. */
@@ -117,6 +157,8 @@
         // A new Button has no accessibility delegate until view tracking hooks it.
         Button button = new Button(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button);
+        // Without this, a delegate the button had anyway would look like a hook.
+        assertNull("a fresh button already has a delegate", button.getAccessibilityDelegate());
         // The button only gets hooked when a layout pass happens, so this dispatches one by hand.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         // A non-null delegate is the sign of a hooked view.
@@ -139,5 +181,13 @@
         first.stop();
         assertTrue("the opened screen keeps its tracking", hooksNewViews(second.get()));
         assertFalse("the covered screen's tracking ends", hooksNewViews(first.get()));
+
+        // Going back reverses the order: the opened screen pauses, the covered one starts and
+        // resumes, and only then is the opened one stopped. Tracking follows the visible screen.
+        second.pause();
+        first.start().resume();
+        second.stop();
+        assertTrue("the screen shown again is tracked again", hooksNewViews(first.get()));
+        assertFalse("the screen left behind stops being tracked", hooksNewViews(second.get()));
     }
 }
